A chart card with fewer than seven values, or with no values at all, makes the data card fail deep inside the chart code. A short array surfaces as an index error partway through drawing, after the chart is already visible and styled. The card should be rejected up front with a message that says how many values it gave and how many the chart needs, without touching the chart view.

The chart always plots exactly seven points. populateChart loops from 0 to its limit of 7 and reads chartData[i] directly, and a comment in bindCard already says the array needs at least seven values. Nothing enforces that. For a five-value array, showChart makes the chart visible, computes the maximum and calls styleChart, and only then does populateChart fail with an ArrayIndexOutOfBoundsException at index 5. That message names an index but says nothing about the card or the chart. For a null array, the call to maxOrNull probably fails on its own null check before any of our code can explain what went wrong.

I want one check that states the chart's contract, and I want it run before anything changes on screen. I will add a private static helper next to populateChart, along with a constant for the seven points. It throws an IllegalArgumentException, with one message for a missing array and one that gives the supplied count against the required count. populateChart calls it first, because it is public and reads the indices itself. Its loop limit takes the constant, so the check and the loop cannot drift apart. showChart calls it inside the chart != null block, before setVisibility. An invalid card then leaves the chart's visibility and styling as they were. Clamping or padding the data to seven points is the other route the loop suggests. I reject it because it would quietly draw a misleading line from bad data. The comment in bindCard reads as a hard requirement, so failing loudly matches it.

Putting the check inside the null-chart branch is deliberate. The existing comment says that without a chart view nothing is drawn. I keep that, so a holder with no chart binding still ignores the data, even bad data, as it does today. Arrays longer than seven stay valid, and values past index 6 are still ignored by the loop, as the loop comment says. The only visible change for callers is the exception type and message for arrays that already failed, plus the fact that the chart is no longer made visible before the failure. Valid cards behave exactly as before. The new message texts are local to this class and feed no stored format.

Some examples. An array of 5 values today turns the chart visible, styles it, then throws ArrayIndexOutOfBoundsException. With the new lines, showChart throws IllegalArgumentException("Chart card supplied 5 values but the chart plots 7") and the chart is untouched. A null array gives "Chart card has no chart data; 7 values are required". An array of 7 or 9 values draws the same seven-point line as now.

A test should pin down four cases. A six-value array gets the IllegalArgumentException with the count in its message, and the chart's visibility is unchanged. A null array gets the missing-data message. A seven-value array still produces seven entries. A null chart binding still swallows a short array without throwing.

@@ -142,6 +142,8 @@
 
         // Without a chart view nothing is drawn and the chart's visibility is not changed.
         if (chart != null) {
+            // Reject unusable data before the chart is shown or styled.
+            requireChartPoints(chartData);
             chart.setVisibility(View.VISIBLE);
 
             // With no maximum the chart is scaled to 0. The peak gets 5% headroom and is rounded up
@@ -154,12 +156,33 @@
         }
     }
 
+    /**
+     * Number of points the chart plots, at x 0 to 6.
+     */
+    private static final int CHART_POINTS = 7;
+
+    /**
+     * Checks that the card supplied the values the chart plots, so a short or missing array fails
+     * with a message that says what was expected instead of an index error mid-draw.
+     */
+    private static void requireChartPoints(float[] chartData) {
+        if (chartData == null) {
+            throw new IllegalArgumentException(
+                    "Chart card has no chart data; " + CHART_POINTS + " values are required");
+        }
+        if (chartData.length < CHART_POINTS) {
+            throw new IllegalArgumentException("Chart card supplied " + chartData.length
+                    + " values but the chart plots " + CHART_POINTS);
+        }
+    }
+
     public final void populateChart(CombinedChart chart, float[] chartData) {
 
+        requireChartPoints(chartData);
         List<Entry> entries = new ArrayList<>();
         // Exactly seven points at x 0 to 6, matching the x axis range set in styleChart; any later
         // values are ignored.
-        final int limit = 7;
+        final int limit = CHART_POINTS;
         for (int i = 0; i < limit; i++) {
             entries.add(new Entry(i, chartData[i]));
         }
